A callback can be registered on this dispatcher more than once, and each registration fires separately for every lifecycle event. Taking it off again is clumsy: one unregister call drops only the first matching registration. A caller who does not know how many copies exist has no way to ask, and no way to make sure the callback is fully gone. We want a way to see how many registrations a given callback holds, and a way to drop all of them in one call, reporting how many went. Existing registration and single removal must behave exactly as today.

Today a registration is a CallbackRecord pairing a callback with its recursive flag. According to its comment, adding the same callback twice creates two records, and the callback fires twice per event. The comment on removeFragmentLifecycleCallback says it removes only the first record whose callback is the same object, compared by identity. It also says each duplicate needs its own call and that an unknown callback is a no-op. So once a callback has been added several times, for example once with recursive true and once with false, a caller who wants it gone has to keep calling remove. The method returns nothing, so the caller cannot even tell when to stop.

The gap is both knowing and acting. Nothing on the dispatcher reports how many records a callback holds. Nothing removes them all. A caller could keep its own count of its adds, but that count is wrong as soon as some other code registers the same object. The dispatcher is the only place that knows the truth, so it should answer.

I plan two public methods. One counts the records whose callback is the given object. The other removes every such record and returns how many it removed. Both compare by identity, like the existing removal. Both ignore the recursive flag, because the caller asks about the callback and not about one of its registrations. I am not changing the existing add and remove methods. Their behaviour and signatures stay the same, so current callers are unaffected. The remove method could have been changed to return a boolean, but changing a method's signature is riskier than adding new ones, and the new count covers that need.

For the count I use the listener list's iterator, the same way the dispatch methods walk it. The field comment says iteration works on a snapshot, so no lock is needed. A concurrent add or remove can make the number stale by the time it is returned, and I say so in the method's comment rather than locking reads.

For removal, the existing method holds the lock on this.listeners during its scan and its remove(i). The new method has to take the same lock, or two removals could interleave and remove the wrong index. Inside the lock I scan from size() - 1 down to 0 and remove each match in place. Going backwards means removing index i never shifts an index I still have to visit.

Adds take no lock, and each add appends at the end. During a backward scan that started from a fixed index, an append lands above the current position, so it cannot shift anything still to be checked. A record for the same callback appended while the scan runs is simply left in place. I document that rather than hiding it. The collection's own removeIf would be atomic, but it needs a newer platform level than this file seems to assume. It would also not give me a count without extra work. The indexed get/remove loop matches the style of the existing removal.

Dispatch is unaffected. A dispatch already in progress holds its own snapshot, so dropping every record of a callback mid-dispatch behaves like the existing single removal: the loop finishes on its snapshot, and the change applies from the next event. I add a sentence to the field comment saying this holds for the bulk removal too. I also extend the class header and the comments on add and remove so they point to the new way of handling duplicates. Without that, the remark that each duplicate needs its own call reads as the only option.

An example: callback A is added with recursive true, then callback B with false, then A again with false. The list is A(true), B(false), A(false). Today one removeFragmentLifecycleCallback(A) leaves B(false), A(false). A second call leaves only B, and nothing tells the caller that a second call was needed. With the change, the count for A first returns 2. A single bulk removal returns 2 and leaves B(false), after which the count for A returns 0. A second bulk removal on A finds nothing and returns 0 without touching B.

Edge cases. An unknown callback gives a count of 0 and a bulk removal of 0. Since add does not reject null, a null callback can be registered, and identity comparison lets both new methods count and remove it like any other. Removal on an empty list skips the loop because the start index is -1. Records for other callbacks keep their relative order, because each removal only closes a gap.

Tests should cover these cases. Add one callback three times with mixed flags and check that the count is 3, that the bulk removal returns 3, and that a later event no longer reaches it. Check that other callbacks keep firing in their original order. Check that a callback which equals another but is a different object is neither counted nor removed. Finally, check that bulk removal inside a callback during dispatch still lets the current event finish on its snapshot.

@@ -4,7 +4,8 @@
  * its parent and calls the same method on that parent's dispatcher with onlyRecursive true, then
  * walks its own listener list. At ancestor levels only records marked recursive fire; at the level
  * where the event began, the caller's flag decides. Each event calls one fixed method on the
- * callback type, passing the host, the fragment and any event data.
+ * callback type, passing the host, the fragment and any event data. A callback may be registered
+ * more than once; callers can ask how many records it has and drop all of them in one call.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
     /**
      * Copy-on-write, so each dispatch iterates a snapshot. Callbacks that add or remove records
      * during a dispatch do not disturb the loop; the change takes effect from the next event.
+     * The same holds when every record of one callback is dropped at once.
      */
     public final CopyOnWriteArrayList listeners;
 
@@ -291,15 +293,34 @@
 
     /**
      * Duplicates are allowed: adding the same callback twice creates two records, and it fires
-     * twice per event.
+     * twice per event. countFragmentLifecycleCallback reports how many records a callback has, and
+     * removeAllFragmentLifecycleCallbacks drops every one of them.
      */
     public void addFragmentLifecycleCallback(BigRiseConfig.k cb, boolean recursive) {
         this.listeners.add(new CallbackRecord(cb, recursive));
     }
 
     /**
+     * Returns how many records hold this exact callback object (identity, not equals), whatever
+     * their recursive flag. Zero means the callback hears no events at this level. The count reads
+     * a snapshot, so it may already be stale when a concurrent add or remove lands.
+     */
+    public int countFragmentLifecycleCallback(BigRiseConfig.k cb) {
+        int count = 0;
+        Iterator iterator = this.listeners.iterator();
+        while (iterator.hasNext()) {
+            CallbackRecord record = (CallbackRecord) iterator.next();
+            if (record.callback == cb) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Removes only the first record whose callback is the same object (identity, not equals). Each
-     * duplicate needs its own call, and an unknown callback is a no-op. The lock keeps concurrent
+     * duplicate needs its own call here (removeAllFragmentLifecycleCallbacks drops them together),
+     * and an unknown callback is a no-op. The lock keeps concurrent
      * removals from interleaving between the scan and the remove; add takes no such lock.
      */
     public void removeFragmentLifecycleCallback(BigRiseConfig.k cb) {
@@ -315,4 +336,25 @@
             }
         }
     }
+
+    /**
+     * Removes every record whose callback is the same object (identity, not equals), whichever
+     * recursive flag it was added with, and returns how many went. An unknown callback returns 0.
+     * The scan runs from the end under the same lock as the single removal, so a record appended
+     * by a concurrent add during the scan is left in place.
+     */
+    public int removeAllFragmentLifecycleCallbacks(BigRiseConfig.k cb) {
+        int removed = 0;
+        synchronized (this.listeners) {
+            int i = this.listeners.size() - 1;
+            while (i >= 0) {
+                if (((CallbackRecord) this.listeners.get(i)).callback == cb) {
+                    this.listeners.remove(i);
+                    removed++;
+                }
+                i--;
+            }
+        }
+        return removed;
+    }
 }
